The first-recharge gift list is always laid out in three columns. A page with four gifts ends up as a row of three and a lone fourth item, and a page that would look better in two or four columns cannot get them. Callers should be able to choose the column count when they create the fragment. Existing callers must keep getting three columns.

Today the column count is fixed inside onViewCreated: the fragment builds a MyGridLayoutManager with the literal 3, and the comment beside it says so. The only input the fragment takes is the gift list, which newInstance puts in the argument bundle under "list". The layout cannot adapt to how many gifts a page holds. Seven gifts fill rows of 3, 3 and 1, and four gifts fill rows of 3 and 1. The caller usually knows its data best, because the dialog builds one fragment per page from item.getList(). Yet the caller has no way to ask for a different grid.

I want the column count to travel the same way the list already does: in the argument bundle, written by a factory method and read back in onViewCreated. Putting it in the arguments means it survives fragment re-creation, just like the list. A setter on the fragment would not, because the system rebuilds fragments through the no-arg constructor. I also keep the one-argument newInstance with its exact signature. The dialog calls it with a raw ArrayList, so it has to keep compiling and keep producing three columns. That method simply delegates to a new two-argument newInstance with the default of three. The key and the default become private constants, so the writer and the reader cannot drift apart.

There are two edge cases. First, GridLayoutManager rejects a span count below 1, so a caller passing 0 or a negative number would crash the page when the layout manager is built. I clamp such values to three when writing the bundle rather than failing later in onViewCreated. Second, a bundle that has no column entry, such as arguments set up some other way, has to keep working. Reading with getInt and a default of three covers that. The old comment about seven gifts filling rows of 3, 3 and 1 becomes an example of the default rather than a rule, and the file's header and the newInstance doc need the same correction.

Some examples. Today, newInstance(list) with seven gifts gives rows of 3, 3 and 1, and so will the new code. With newInstance(list, 4) and the same seven gifts, the new code gives rows of 4 and 3. With newInstance(list, 0), the present code has no such call at all, and the new code stores 3 and lays out 3, 3, 1 instead of throwing.

A test should pin down that the one-argument factory stores no count other than three. It should check that the two-argument factory stores the given positive count under the bundle, that zero and negative values come back as three, and that the list under "list" is untouched in every case. Nothing else in the adapter or its cell binding changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of first-recharge gift items that the caller hands over when creating
+ * Shows a grid of first-recharge gift items, three columns unless the caller picks another count,
+ * that the caller hands over when creating
  * the fragment. newInstance stores the list in the fragment's argument bundle, and onViewCreated
  * reads it back and binds it to the RecyclerView through the inner adapter. The adapter fills each
  * grid cell with the item's icon, name and title. The fragment has to be created through
@@ -30,13 +31,26 @@
  */
 public class FirstRechargeFragment extends LBaseFragment {
 
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     /**
-     * Saves the list as a parcelable array under the key "list". If the fragment is created any
-     * other way, getArguments() returns null and onViewCreated fails when it reads the list.
+     * Saves the list as a parcelable array under the key "list" and shows it in three columns. If
+     * the fragment is created any other way, getArguments() returns null and onViewCreated fails
+     * when it reads the list.
      */
     public static FirstRechargeFragment newInstance(ArrayList<RuleItemModel.FirstRechargeGiftData> list) {
+        return newInstance(list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(list), but lays the gifts out in spanCount columns. A value below 1 falls
+     * back to three columns, since the grid cannot have fewer than one.
+     */
+    public static FirstRechargeFragment newInstance(ArrayList<RuleItemModel.FirstRechargeGiftData> list, int spanCount) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("list", list);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT);
         FirstRechargeFragment fragment = new FirstRechargeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -52,8 +66,10 @@
         // The key has to match the one written in newInstance.
         ArrayList<RuleItemModel.FirstRechargeGiftData> list = getArguments().getParcelableArrayList("list");
 
-        // Three columns per row, so seven gifts fill rows of 3, 3 and 1.
-        MyGridLayoutManager layoutManager = new MyGridLayoutManager(getContext(), 3);
+        // Columns per row come from the arguments and default to three, so seven gifts fill rows
+        // of 3, 3 and 1 unless the caller asked for another count.
+        int spanCount = getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        MyGridLayoutManager layoutManager = new MyGridLayoutManager(getContext(), spanCount);
         recycler.setLayoutManager(layoutManager);
         FirstRechargeAdapter firstRechargeAdapter = new FirstRechargeAdapter();
         // The data goes into the adapter before the adapter is attached, so the first layout pass
